The connection dialog does not hold on to the user's choices. If several matching serial ports are listed and the user picks one that is not first, pressing refresh jumps the selection back to the first port. Closing and reopening the dialog also falls back to the first port and leaves both user boxes empty, even when the same board and players are used every time. The dialog should keep the chosen port across a refresh while it is still listed. On reopening it should offer the port and users of the last Connect press, as it already does for the baud rate.

Today the port box is filled by initPortBox, which walks SerialPort.getCommPorts(), keeps the system names that pass the OS-specific description filter, and then selects index 0 whenever anything was found. The refresh branch of itemPressed clears the items and calls initPortBox again, so every refresh ends with select(0). The method has no idea what was selected before, so a choice of any other port is lost.

The baud box already solves the same problem the other way round. In initialize it reads Constants.PROP_BAUD with a "DEFAULT" fallback, and a listener writes the choice back to the system property. So within one JVM the baud choice survives the dialog being closed and opened again. The port box and the two user boxes have no such memory: mUser1 and mUser2 get the users list and nothing is selected, and the port always starts at the first match.

Take an example on Windows with two CH340 adapters listed as COM3 and COM5. The user picks COM5 and presses refresh. Today the items are cleared, COM3 and COM5 are appended again, and select(0) makes COM3 the value, so a following Connect goes to the wrong board. With the change, the refresh branch reads vBoxPort.getValue() ("COM5") before clearing and passes it to initPortBox. The method finds it at index 1 and selects it, so COM5 stays chosen. If COM5 was unplugged in the meantime, indexOf returns -1, Math.max turns that into 0, and the box falls back to COM3, as it does today.

The value has to be captured before getItems().clear(). Once the items are gone, the selection model may drop the selection, and I do not want to depend on whether the ComboBox value survives that. A local variable read first avoids the question.

For reopening, I keep the memory the way the baud rate does: in system properties, so it lasts as long as the JVM and nothing is written to disk. That matches the existing comment about keeping the baud choice "for the next time the dialog opens in the same JVM". It also adds no stored format that other code or saved data could depend on. There is no port or user key in Constants that I know of. Adding one means touching another file, so I keep three private key constants in this class. Nothing outside the dialog needs them.

I considered writing the port property from a listener on vBoxPort's value, as the baud box does. That does not work well here. initPortBox itself changes the value programmatically: on a refresh after an adapter is unplugged it falls back to index 0. A listener would then overwrite the remembered port with whatever happened to be first. Once the adapter is plugged back in, the preference would already be gone. Recording the choices in the "bt_conn" branch instead means only a deliberate Connect press counts. That is also the moment when port, user 1 and user 2 are all settled together. I record them after ConnManager.getInstance().connect returns, so a call that throws leaves the earlier memory alone.

The port passed to connect is read once into a local and used both for the call and for the property, so the two cannot differ. The call itself keeps its arguments: Strings.capitalizeFully is still applied to each user value with 32, and only the raw combo values are remembered. Storing the raw value matters for restoring. The user boxes are filled from MainModel's users list, and a preselection only makes sense for an entry that is literally in that list.

A user box may hold no value when Connect is pressed. Calling System.setProperty with a null value throws, so the helper clears the property for a null value instead. The next opening then shows that box empty, which mirrors what was pressed. The port cannot be null at that point, because the button is bound disabled while vBoxPort's value is null, as the comment in initialize says. The helper still handles null the same way, so it needs no special case.

Restoring the users goes through a second small helper that reads the property and selects it only if the box's items contain it. If the user list has changed since, so that a remembered name is no longer present, the box stays empty, which is exactly the behaviour today. The port restore works the same way. initialize passes System.getProperty of the port key to initPortBox, and a missing property is simply null, which takes the index 0 path. So a first opening, or an opening with no earlier Connect, behaves exactly as now.

initPortBox gains a parameter, but it is private and has only the two calls in this class, and both change with it. The comment above the final selection block says the first found port is preselected. That stops being the whole truth, so I reword it to say the preferred port wins while it is listed. The note about Connect staying disabled on an empty box still holds and stays. The refresh comment about clearing first is still true, and I extend it to mention that the current choice is carried over.

For tests, the selection rule is the part to pin down. Items COM3 and COM5 with preferred "COM5" must select COM5. Preferred "COM9" or null must select COM3, and an empty list must select nothing and leave Connect disabled. For the memory: after Connect with COM5 and two users, a fresh controller must come up with COM5 and those users selected. After Connect with the second user box empty, that box must come up empty even if it held a name earlier. A remembered user missing from the model's list must leave the box unselected. Baud handling is untouched and should keep passing as it does.

@@ -48,9 +48,15 @@
     @FXML
     private Button vBtConn, vBtDisConn;
 
+    // System property keys for the port and users of the last Connect press. Like the baud rate,
+    // they only live as long as the JVM and preselect the choices when the dialog opens again.
+    private static final String PROP_PORT = "absuite.conn.port";
+    private static final String PROP_USER1 = "absuite.conn.user1";
+    private static final String PROP_USER2 = "absuite.conn.user2";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        initPortBox();
+        initPortBox(System.getProperty(PROP_PORT));
 
         vListConn.setItems(ConnManager.getInstance().getmConnList());
 
@@ -71,6 +77,8 @@
 
         mUser1.setItems(MainModel.getInstance().getUsers());
         mUser2.setItems(MainModel.getInstance().getUsers());
+        selectRemembered(mUser1, PROP_USER1);
+        selectRemembered(mUser2, PROP_USER2);
     }
 
     @FXML
@@ -84,14 +92,23 @@
             case "lab_refresh" -> {
                 animateRefreshIcon();
                 // initPortBox only appends, so the list is cleared first; otherwise every port
-                // would be listed twice.
+                // would be listed twice. The current choice is read before clearing and handed
+                // over, so it stays selected while the port is still listed.
+                String current = vBoxPort.getValue();
                 vBoxPort.getItems().clear();
-                initPortBox();
-            }
-            case "bt_conn" ->
-                ConnManager.getInstance().connect(vBoxPort.getValue(),
+                initPortBox(current);
+            }
+            case "bt_conn" -> {
+                String port = vBoxPort.getValue();
+                ConnManager.getInstance().connect(port,
                         Strings.capitalizeFully(mUser1.getValue(), 32),
                         Strings.capitalizeFully(mUser2.getValue(), 32));
+                // Only a Connect press is remembered; programmatic selections, such as the
+                // fallback to the first port on refresh, never overwrite the stored choice.
+                rememberChoice(PROP_PORT, port);
+                rememberChoice(PROP_USER1, mUser1.getValue());
+                rememberChoice(PROP_USER2, mUser2.getValue());
+            }
             case "bt_disconn" -> {
                 TypeConn conn = vListConn.getSelectionModel().getSelectedItem();
                 if (conn != null) {
@@ -101,7 +118,12 @@
         }
     }
 
-    private void initPortBox() {
+    /**
+     * Appends the matching serial ports to the port box and selects one of them.
+     *
+     * @param preferred system port name to select if it is listed, or null for no preference
+     */
+    private void initPortBox(String preferred) {
         // The filter depends on the OS. On Windows only ports whose description contains "CH340"
         // are kept; elsewhere the description must contain both "Serial" and "Dial".
         if (Constants.TYPE_OS.equals(TypeOS.Windows)) {
@@ -118,10 +140,35 @@
             }
         }
 
-        // The first found port is preselected, which enables Connect. With no match the box stays
-        // empty and Connect stays disabled.
+        // The preferred port is preselected while it is listed; otherwise the first found port is
+        // preselected. Either enables Connect. With no match the box stays empty and Connect stays
+        // disabled.
         if (!vBoxPort.getItems().isEmpty()) {
-            vBoxPort.getSelectionModel().select(0);
+            int index = preferred == null ? -1 : vBoxPort.getItems().indexOf(preferred);
+            vBoxPort.getSelectionModel().select(Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Selects the value stored under the given system property key, if the box lists it. A box
+     * whose remembered value is missing or no longer listed is left unselected.
+     */
+    private static void selectRemembered(ComboBox<String> box, String key) {
+        String value = System.getProperty(key);
+        if (value != null && box.getItems().contains(value)) {
+            box.getSelectionModel().select(value);
+        }
+    }
+
+    /**
+     * Stores a choice under the given system property key. A null value clears the key, so the
+     * box comes up empty the next time, as it was when Connect was pressed.
+     */
+    private static void rememberChoice(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
+        } else {
+            System.clearProperty(key);
         }
     }
 
